The sun armor set spells out the same facts several times. Each piece's registry name is typed once on its static field and again where the item is registered, and only a comment asks that the two agree; a slip in either leaves that field null. The texture rule and the item group are repeated in full for all four pieces, so a change to one is easily missed on the others. State each of these once, so the pieces cannot drift apart. Registry names, textures, group, registration order and public fields must stay exactly as they are.

The set has four pieces, and the present code describes each of them from scratch. Every call to elements.items.add creates its own anonymous subclass of ArmorItem, passes the shared armormaterial with a slot, puts the item in UniverseArmorItemGroup.tab and overrides getArmorTexture. The four overrides are identical, apart from a comment inside the first. The only real differences between the blocks are the EquipmentSlotType passed to the constructor and the name passed to setRegistryName, and those two facts are buried in six or more lines of repetition each.

The second kind of repetition is more dangerous, because nothing checks it. The name "sunhelmet" appears in the ObjectHolder path of the helmet field and again in the setRegistryName call, and the same goes for "sunbody", "sunlegs" and "sunboots". The doc comment above the fields admits as much: it says the path must match a call further down. A rule that lives only in a comment is one the compiler can enforce if both places read the same constant.

Take a concrete slip. Suppose someone types "sunleg" in the setRegistryName call for the legs and leaves the holder alone. The code still compiles, the item registers under the wrong name, and the holder for "universomod:sunlegs" finds nothing to inject, so legs stays null. Any code that reads that field then fails some distance away from the typo. With the name held in LEGS_NAME, the holder path is MOD_PREFIX + LEGS_NAME and the registration call takes LEGS_NAME, so the two can only move together. A misspelt constant name does not compile at all.

An annotation argument has to be a compile-time constant, and that shapes the solution. A static final String initialised from a literal is one, and so is the concatenation of two of them, so the holder annotations can use the expression directly and the class file carries the full text just as before. For the helmet that text is "universomod:sunhelmet". Forge reads the annotation value, so it gets the same path it gets today. A small enum of pieces with a name field would look tidier, but a value read from an enum instance is not a constant expression and could not feed the annotations, so the names would still be written twice. Plain String constants are the form that fits.

For the items I want one named subclass, SunArmorItem, in place of four anonymous ones. Its constructor takes the material and the slot, and it supplies the Item.Properties with the group itself, because all four pieces use the same group. The override of getArmorTexture moves there unchanged in meaning. The smaller alternative is a static helper that returns the texture string, called from each anonymous class. That removes only the expression and leaves four subclasses, four override signatures and four copies of the group behind, so it solves the lesser half of the problem.

A loop over the slots is the other option. It would need a parallel list of names or a map from slot to name, which is a new pairing to keep in step, and it would hide the registration order inside a data structure. Four short lines, each showing a slot next to its name, are easier to check by eye. They also keep the suppliers in the present order of HEAD, CHEST, LEGS and FEET, which matters if anything downstream, such as the listing in the creative tab, follows that order. It probably does, and keeping the order means I do not have to find out.

The texture rule deserves care, because it has two slots in play. The piece has the slot it was built for, and getArmorTexture receives a slot argument. Today the answer depends on the argument alone, and once both live in one class it would be tempting to use the piece's own slot. I keep the argument. Asking the "sunbody" item with LEGS gives "universomod:textures/models/armor/sun__layer_2.png" under the present lines and gives the same under the new ones. Asking it with CHEST gives the path ending in "sun__layer_1.png" both before and after.

Timing should not shift either. At present the properties are built, and UniverseArmorItemGroup.tab is read, when a supplier is invoked and not when initElements runs. That is worth preserving, because the group is a static field of another class and may well not be filled in yet when initElements runs. Putting the expression in the SunArmorItem constructor keeps the read at that same moment, since the constructor itself runs only inside the supplier. Reading the group into a static field of SunItem would break this, so I avoid it. The lambdas still capture the local armormaterial, so the comment above them remains true.

The subclass is a private static nested class. Static, because it needs nothing from the SunItem instance; private, because other code should keep going through the four public fields, which are typed as Item and stay that way. The setRegistryName call stays chained on the new object in each supplier, so what each one returns to elements.items has the same type as before. I pass the short name without the prefix, exactly as today, so how the namespace gets filled in is unaffected.

The prefix "universomod:" shows up in the four holder paths and in the texture path, so it becomes MOD_PREFIX, colon included, and serves both uses. The registry names themselves must not change, because item stacks in existing worlds are stored under them. Now that a name is a single constant it is easier to rename, which makes an accidental rename easier too. I therefore put a warning next to the constants.

Two comments stop being accurate and need new wording. The header says every piece overrides getArmorTexture with the same rule, whereas after this there is one override in one class. The doc comment on the fields speaks of matching a call below, and it should now say that both sides use the same constant. The explanation of which slot gives which layer moves with the rule, still worded in terms of the full path.

A test should pin what must not move. After registration, the four fields should be non-null and their registry names should be "universomod:sunhelmet", "universomod:sunbody", "universomod:sunlegs" and "universomod:sunboots". For every piece, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, which also guards against anyone switching the rule to the piece's own slot later. Both checks compare against literal strings and not the constants, otherwise a renamed constant would pass unnoticed. They need Forge running for the registration part, so a quick look in the game at the tab and at a worn set is a reasonable complement.

@@ -3,8 +3,9 @@
  * IArmorMaterial and shares it across four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET.
  * Each supplier is added to elements.items with its own registry name and placed in
  * UniverseArmorItemGroup.tab. The four static fields receive those items through Forge's
- * ObjectHolder injection once they are registered. Every piece overrides getArmorTexture with the
- * same rule, so the texture file depends on the slot argument, not on which piece is asked.
+ * ObjectHolder injection once they are registered. Every piece is a SunArmorItem, which holds the
+ * one getArmorTexture rule, so the texture file depends on the slot argument, not on which piece
+ * is asked.
  */
 package net.mcreator.universomod.item;
 
@@ -26,20 +27,46 @@
 
 @UniversomodModElements.ModElement.Tag
 public class SunItem extends UniversomodModElements.ModElement {
+	// Registry names of the four pieces. Item stacks in existing worlds are stored under these
+	// names, so they must not change.
+	private static final String MOD_PREFIX = "universomod:";
+	private static final String HELMET_NAME = "sunhelmet";
+	private static final String BODY_NAME = "sunbody";
+	private static final String LEGS_NAME = "sunlegs";
+	private static final String BOOTS_NAME = "sunboots";
+
 	/**
-	 * Each holder path ("sunhelmet", "sunbody", "sunlegs", "sunboots") must match a
-	 * setRegistryName call below; each field stays null until Forge injects the item.
+	 * Each holder path uses the same name constant as the setRegistryName call of its piece;
+	 * each field stays null until Forge injects the item.
 	 */
-	@ObjectHolder("universomod:sunhelmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("universomod:sunbody")
+	@ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("universomod:sunlegs")
+	@ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("universomod:sunboots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public SunItem(UniversomodModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * One piece of the set. It is placed in UniverseArmorItemGroup.tab and holds the texture rule
+	 * that all four pieces share.
+	 */
+	private static class SunArmorItem extends ArmorItem {
+		SunArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides, not the slot this piece was built for. LEGS yields
+			// "universomod:textures/models/armor/sun__layer_2.png"; HEAD, CHEST and FEET yield
+			// the same path ending in "layer_1.png".
+			return MOD_PREFIX + "textures/models/armor/sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,31 +113,9 @@
 		};
 		// The lambda captures the shared armormaterial, and the ArmorItem is created only when the
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields "universomod:textures/models/armor/sun__layer_2.png"; HEAD,
-				// CHEST and FEET yield the same path ending in "layer_1.png".
-				return "universomod:textures/models/armor/sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunboots"));
+		elements.items.add(() -> new SunArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new SunArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new SunArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new SunArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
